Passive detection pairs a past participle with the most recent form of "to be" anywhere earlier in the sentence, however far back it is. In long sentences this reports passives that are really a be-form in one clause and an unrelated participle in another. Callers should be able to cap how many words may stand between the two. The default must stay unlimited so current results do not change.

In detectPassives the variable tobe is set whenever a lexical token is a verb whose lower-cased string is in tobeforms. From then on, every VBN later in the same sentence is marked isPassive, counted, and paired into a MultiToken with that be-form. The comment above the loop says so outright: the be-form is never reset, and words in between are ignored. That works for "was written" and "has been seen". It also matches much looser pairs. Take the tagged sentence "The car was red and the door damaged", where the tagger gives "damaged" as VBN. The lexical tokens are The(0) car(1) was(2) red(3) and(4) the(5) door(6) damaged(7). Today "damaged" is paired with "was", four tokens away, and reported as a passive.

I could reset tobe at clause boundaries, but the file has no notion of clauses, and guessing at conjunctions or punctuation would be a much larger heuristic. A distance limit is simpler to explain and to tune. It also keeps genuine passives with an adverb or two in between, such as "was quickly written". So I make the cap an option on the agent: a private int field, maxGapToParticiple, with a setter and getter. A negative value means no limit. The default is -1, so the Dispatcher, which only calls new agentOfPassives(myOTH), keeps exactly today's output unless someone sets the option.

For the distance I count lexical tokens only. The loop already skips null and non-lexical tokens before doing anything, so I increment lexIndex right after that skip. When a be-form is seen I record its index in tobeIndex. When a VBN follows and tobe is set, the gap is lexIndex - tobeIndex - 1, the number of lexical tokens strictly between the two. If the limit is non-negative and the gap exceeds it, the participle is skipped: no isPassive mark, no count, no MultiToken. tobe is not cleared. A later be-form still replaces it as before. A later VBN against the same be-form can only have a larger gap, so it is rejected too, which is consistent. The "been" comment stays true because that branch is unchanged apart from recording the index.

For the example above with the limit set to 3, "damaged" has a gap of 7 - 2 - 1 = 4. It is not counted, and countOfPassiveVerbs for that sentence becomes 0 instead of 1. With the default of -1 it is still 1. For "The letter was quickly written", "written" has a gap of 1, so it is accepted under any limit of 1 or more. With the limit at 0 only adjacent pairs like "was written" survive.

The comment above the loop has to be rewritten, since the pairing is no longer unconditional once a limit is set. A test should pin three things. First, the default leaves the counts unchanged. Second, a gap exactly equal to the limit is accepted and one larger is rejected. Third, non-lexical tokens between the be-form and the participle do not count toward the gap.

@@ -34,6 +34,11 @@
     private long maxWaiting = 300;
     private TimeUnit unitOfWaiting = TimeUnit.SECONDS;
     private final ArrayList<lexType4OTH> delayedLTs = new ArrayList<lexType4OTH>(10);
+    /**
+     * Largest number of lexical tokens allowed between the form of "to be" and
+     * the past participle; a negative value means no limit.
+     */
+    private int maxGapToParticiple = -1;
 
     /**
      *
@@ -44,6 +49,24 @@
 
         setProcessName("Detect Passives");
         tobeforms = str.csv2set(tobe4pa);
+    }
+
+    /**
+     * Limits how many lexical tokens may stand between a form of "to be" and
+     * the past participle it is paired with. A negative value removes the limit.
+     *
+     * @param maxGap
+     */
+    public void setMaxGapToParticiple(int maxGap) {
+        this.maxGapToParticiple = maxGap;
+    }
+
+    /**
+     *
+     * @return the largest allowed gap, negative if unlimited
+     */
+    public int getMaxGapToParticiple() {
+        return maxGapToParticiple;
     }
 
     /**
@@ -98,19 +121,26 @@
         }
         int countPassiveVerbs = 0;
         textToken tobe = null;
-        // The be-form is never reset within a sentence, so every later VBN pairs with the most
-        // recent one, even with words in between.
+        int lexIndex = -1;
+        int tobeIndex = -1;
+        // The be-form is never reset within a sentence, so a later VBN pairs with the most recent
+        // one; lexical tokens in between are allowed up to maxGapToParticiple (no limit if negative).
         for (textToken tkn : tokens) {
             if (tkn == null || !tkn.isLexToken()) {
                 continue;
             }
+            lexIndex++;
             // "been" is taken as a be-form here and so is never itself counted as a passive; in
             // "has been seen", only "seen" is counted.
             if (enum_MPOS.verb == tkn.ePOStag.getMPOS() && tobeforms.contains(tkn.getTokenStringLower())) {
                 tobe = tkn;
+                tobeIndex = lexIndex;
                 continue;
             }
             if (enum_postags.VBN.equals(tkn.ePOStag) && tobe != null) {
+                if (maxGapToParticiple >= 0 && lexIndex - tobeIndex - 1 > maxGapToParticiple) {
+                    continue;
+                }
                 tkn.addToStore(enum_syngra.isPassive, enum_syngra.isPassive);
                 countPassiveVerbs++;
                 if (multiks != null) {
